Each option list of the Write2Aiy form is described in several places at once. Its request, its click binding, its observer and the size of the lists array are written separately, and only matching numbers and comments keep them together. One wrong number would send a list to another field's picker, and the compiler would not notice. Each list should be described in a single place that states its number, request, LiveData and form field, with everything else following from it. The form must behave exactly as today: same requests, same order, same indices.

The form has six option lists, and what belongs to each is spread over three methods and one array. onResumeStrategy calls five load functions on the view model. onPauseStrategy binds five fields to Write2ViewAction instances numbered 0 to 4. onCreate observes six LiveData with Write2ViewCallback instances numbered 0 to 5, and lists is an array with a literal size of 6. Nothing in the code ties the income request to the income field or to callback 1. The only link is a comment saying that the action indices follow the same order as the loads and observers.

That is the weakness I want to fix. Both Write2ViewAction and Write2ViewCallback take a plain Int, so the compiler accepts any number. If someone binds write2AiyTvEducationLevel to action 3, the code still builds, and a tap on the education field runs the marital status action. To notice this, a reader has to compare three method bodies by hand.

The second address makes the numbering more delicate. It is callback 5, but it has no request in onResumeStrategy and no click in onPauseStrategy, because its counties depend on a chosen province. Meanwhile, the header comment says that Write2ViewAction 5 builds the dialog and 6 builds the picker. So 5 means one thing for a callback and another for an action. A careless loop over six lists that binds a click for each would give some field the action that builds the dialog.

I therefore want one declaration per list, and an enum fits well because the set is fixed and its order matters. Each entry of Write2OptionList carries its index, a function that observes its LiveData, and two optional functions: one that starts its request and one that binds its field. SECOND_ADDRESS leaves both optional functions at their null default. That states directly that it has neither a request at resume nor a field of its own, where today one has to notice that two calls are absent.

The smaller alternative is a set of named constants for 0 to 5. The bare numbers would become readable, but the same lists would still be repeated in three methods, and the array size would still be maintained separately. I also considered using ordinal as the index. I prefer an explicit number, because Write2ViewAction and Write2ViewCallback give these numbers their meaning, so moving an entry must not silently renumber it. With an explicit index, the declaration order decides only the order in which lists are requested, bound and observed.

I want the entries to hold functions rather than views and LiveData. The LiveData probably have different element types, and the fields may not share one convenient view type. Storing them in typed properties would force me to choose a common supertype and hope that setDebouncedClick and Write2Observer accept it. If each entry makes the full call itself, as in aiy.binding.write2AiyTvOccupation.setDebouncedClick(action), every receiver keeps its exact type and the calls resolve as they do now. The observer keeps its first argument of 1 as well.

Marital status shows the effect. Today, onResumeStrategy calls vm.loadMaritalStatus(), onPauseStrategy gives write2AiyTvMaritalStatus the action Write2ViewAction(this, 3), and onCreate observes maritalStatusDataView with callback 3, with the number typed twice. Afterwards, MARITAL_STATUS is declared with 3 once, and the loops build Write2ViewAction(this, 3) and Write2ViewCallback(this, 3) from list.index. The calls that reach the view model, the field and the LiveData are the same, in the same fourth position.

For index 5, the present code observes secondAddressDataView with callback 5 and does nothing else. In the new code, the resume loop reaches SECOND_ADDRESS, finds load null and skips it. The click loop finds bindClick null and skips it too, so no field receives action 5. Only the observe loop acts, and it registers callback 5 last, as today. The title keeps its separate ClickAction(23, this) before the loop, since it is not a list.

The array size should come from the same declaration. With six entries, Write2OptionList.values().size is 6, so the slots still run from 0 to 5. If a seventh observed list appeared today with callback 6 and the literal were forgotten, writing to slot 6 would throw an ArrayIndexOutOfBoundsException. Deriving the size removes that trap as long as the indices stay consecutive from 0, and the enum's comment has to say so. It does not resolve the clash with actions 5 and 6: a future list with a field of its own would still need those action numbers sorted out first, so the comment should warn about that as well.

One small difference is that each request reads aiy.viewModel afresh, where onResumeStrategy now reads it once into vm. The property probably returns the same instance every time, as an Android view model normally does, so this should not be noticeable. The enum can be private to the file. The class is imported elsewhere under an alias, and its name, constructor and the type of lists all stay as they are.

A test should pin down the mapping through the strategy itself, probably with a test activity and a recording view model. It should check that onResumeStrategy makes exactly five requests in the order occupation, income, education, marital status, first address. Posting to each of the six LiveData should reach the callback with the matching number, and tapping each of the five fields should run actions 0 to 4. One further check should confirm that lists has six slots.

@@ -4,6 +4,7 @@
  * onPauseStrategy binds five fields to Write2ViewAction instances indexed 0 to 4. The dialog and
  * the picker come from Write2ViewAction indices 5 and 6 through lazy, so each is built on first
  * use and then reused. onCreate only runs after onCreateStrategy registers the lifecycle observer.
+ * Write2OptionList declares each list once: its index, its LiveData, its request and its field.
  */
 package com.drameto.chapeocredit.ui.aiy.write.strategy.write2
 
@@ -18,6 +19,44 @@
 import app.injection.FunctionObserver as Write2Observer
 import writestrategy.Write2ViewAction
 import writestrategy.Write2ViewCallback
+
+/**
+ * The option lists of the form, in the order they are requested, bound and observed.
+ *
+ * index is the number that Write2ViewCallback, Write2ViewAction and the slots of lists share, so
+ * the indices must run from 0 without gaps. Write2ViewAction 5 and 6 build the dialog and the
+ * picker: a list with one of these indices must not have a bindClick.
+ */
+private enum class Write2OptionList(
+    val index: Int,
+    val observe: (Write2Aiy, Write2ViewCallback) -> Unit,
+    val load: ((Write2Aiy) -> Unit)? = null,
+    val bindClick: ((Write2Aiy, Write2ViewAction) -> Unit)? = null
+) {
+    OCCUPATION(0,
+        observe = { aiy, callback -> aiy.viewModel.occupationDataView.observe(aiy, Write2Observer(1, callback)) },
+        load = { it.viewModel.loadOccupation() },
+        bindClick = { aiy, action -> aiy.binding.write2AiyTvOccupation.setDebouncedClick(action) }),
+    INCOME(1,
+        observe = { aiy, callback -> aiy.viewModel.incomeListView.observe(aiy, Write2Observer(1, callback)) },
+        load = { it.viewModel.loadIncome() },
+        bindClick = { aiy, action -> aiy.binding.write2AiyTvMonthlyIncome.setDebouncedClick(action) }),
+    EDUCATION(2,
+        observe = { aiy, callback -> aiy.viewModel.educationListView.observe(aiy, Write2Observer(1, callback)) },
+        load = { it.viewModel.loadEducation() },
+        bindClick = { aiy, action -> aiy.binding.write2AiyTvEducationLevel.setDebouncedClick(action) }),
+    MARITAL_STATUS(3,
+        observe = { aiy, callback -> aiy.viewModel.maritalStatusDataView.observe(aiy, Write2Observer(1, callback)) },
+        load = { it.viewModel.loadMaritalStatus() },
+        bindClick = { aiy, action -> aiy.binding.write2AiyTvMaritalStatus.setDebouncedClick(action) }),
+    FIRST_ADDRESS(4,
+        observe = { aiy, callback -> aiy.viewModel.firstAddressDataView.observe(aiy, Write2Observer(1, callback)) },
+        load = { it.viewModel.loadFirstAddress() },
+        bindClick = { aiy, action -> aiy.binding.write2AiyTvCurrentAddress.setDebouncedClick(action) }),
+    /** The counties of the chosen province: not requested on resume, and without a field of its own. */
+    SECOND_ADDRESS(5,
+        observe = { aiy, callback -> aiy.viewModel.secondAddressDataView.observe(aiy, Write2Observer(1, callback)) })
+}
 
 class Write2ViewStrategy(iWrite2Delegate: Write2Aiy) : ILifeStrategy() {
 
@@ -37,7 +76,7 @@
     }
 
     /** The option lists from the server, by picker index (see Write2ViewCallback). */
-    val lists = arrayOfNulls<List<Any?>>(6)
+    val lists = arrayOfNulls<List<Any?>>(Write2OptionList.values().size)
 
     /** The picker whose list is on its way (-1: none): it opens when the list arrives. */
     var pendingPicker = -1
@@ -50,29 +89,25 @@
      * value.
      */
     override fun onResumeStrategy(vararg data: Any?) {
-        val vm = (delegate as Write2Aiy).viewModel
-        vm.loadOccupation()
-        vm.loadIncome()
-        vm.loadEducation()
-        vm.loadMaritalStatus()
-        vm.loadFirstAddress()
+        val aiy = delegate as Write2Aiy
+        for (list in Write2OptionList.values()) {
+            list.load?.invoke(aiy)
+        }
     }
 
     /** Shows the names of the codes the form holds, once their lists are here. */
     fun showLabels() = Write2ViewCallback(this, -1).invoke(null)
 
     /**
-     * Action indices follow the same order as the loads and observers (occupation, income,
-     * education, marital status, address); the title uses ClickAction 23 instead.
+     * Each list that has a field binds it to the action of the same index; the title uses
+     * ClickAction 23 instead.
      */
     override fun onPauseStrategy(vararg data: Any?) {
         val aiy = delegate as Write2Aiy
         aiy.binding.write2AiyTvHomeTitle.setClickAction(ClickAction(23, this))
-        aiy.binding.write2AiyTvOccupation.setDebouncedClick(Write2ViewAction(this, 0))
-        aiy.binding.write2AiyTvMonthlyIncome.setDebouncedClick(Write2ViewAction(this, 1))
-        aiy.binding.write2AiyTvEducationLevel.setDebouncedClick(Write2ViewAction(this, 2))
-        aiy.binding.write2AiyTvMaritalStatus.setDebouncedClick(Write2ViewAction(this, 3))
-        aiy.binding.write2AiyTvCurrentAddress.setDebouncedClick(Write2ViewAction(this, 4))
+        for (list in Write2OptionList.values()) {
+            list.bindClick?.invoke(aiy, Write2ViewAction(this, list.index))
+        }
     }
 
     fun loadingDialog(): LoadingDialog {
@@ -82,14 +117,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val aiy = delegate as Write2Aiy
-        aiy.viewModel.apply {
-            // Callback indices 0 to 5 cover the same range as the six slots of lists.
-            occupationDataView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 0)))
-            incomeListView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 1)))
-            educationListView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 2)))
-            maritalStatusDataView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 3)))
-            firstAddressDataView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 4)))
-            secondAddressDataView.observe(aiy, Write2Observer(1, Write2ViewCallback(this@Write2ViewStrategy, 5)))
+        for (list in Write2OptionList.values()) {
+            list.observe(aiy, Write2ViewCallback(this, list.index))
         }
     }
 
